The invoke method carries whole algorithms inside its when branches. The drain for kind 0 is a do/while loop that turns a failed receive into null and then tests for null twice. The matrix branch has two nearly identical pan blocks that read the same animated values and set the same flags, so a correction to one is easily missed in the other. Restructure these two parts so that each branch reads as a short sequence of steps and the shared pan handling exists once. Every kind must behave exactly as it does today, including exceptions and messages.

The class is an adapter: it is supposed to choose a behaviour by kind, cast the stored values and hand over. Two of the behaviours have outgrown that. Kind 0 contains a complete drain loop, and the matrix branch contains a pan copy written out twice. Both sit several levels deep inside the when, so a reader has to work through loop control and duplicated assignments to learn what the branch does.

The drain loop is harder to follow than its job requires. It receives into a mutable variable typed Any?, overwrites that variable with null if the result is an ng.ChannelFailed, processes the message if the variable is not null, and finally repeats while the variable is not null. There is really one stop condition, namely that nothing usable was received, but it is spread over an assignment, an if and the loop condition.

The pan part has a different problem. When update.pan is set, the code reads panX and panY from the animator, builds a pe.AbsolutePoint, clears scaledPan, and sets panRelative and overPan. When only update.scaledPan is set, it reads the same two values, builds a pe.ScaledPoint, clears pan, and sets the same two fields again. The only real difference is which point type is built and which field is cleared. A later change to the flags would have to be made in both blocks, and nothing would signal that one had been forgotten.

I therefore move each of these into a private function with typed parameters. failPendingUpdates takes the channel and the cause, and copyPan takes the builder, the update and the animator. The casts of first, second and p1 stay in invoke, so a kind paired with values of the wrong types still fails there, before either function is called. The functions are private, and the constructor parameters and the signature of invoke keep their form, so code that constructs or calls this class has nothing to adapt.

A larger alternative is to replace the numeric kind with a sealed hierarchy or with one class per callback. That would be a cleaner model, but kind is a public constructor parameter and other code probably passes plain integers to it, so the change would spread well beyond this class. Named constants for the kinds would be compatible, yet they would leave the loop and the duplicated pan blocks as they are, and those are what make the method hard to maintain.

In failPendingUpdates I use a while (true) loop with an immutable received. It returns as soon as received is null or an ng.ChannelFailed; otherwise it casts the value to UpdateMessage and completes its ack. The order matters here: the ng.ChannelFailed check has to come before the cast, because a failed receive is not a message to be acknowledged. The existing loop has that order too, only less directly.

Take a channel with two queued messages and a null cause. Today the first two passes each complete an ack with a lg.CompletedExceptionally holding a CancellationException, whose text is "DataStore scope was cancelled before updateData could complete". If the third tryReceive gives an ng.ChannelFailed, the variable becomes null and the loop ends. With the new function the first two passes do the same, and the third one returns. Each message still gets its own exception instance, because the fallback is evaluated inside the loop. I could create one exception up front and share it, but then both callers would hold the same Throwable, and that is a difference I do not want to introduce here.

In copyPan the first check returns when both update.pan and update.scaledPan are null. This keeps the present rule that such an update changes no pan fields, and it also keeps the animator from being asked for panX and panY when there is no pan to copy. That second point is important: if the animator holds no such property, the lookup probably yields null and the cast to Float fails. Moving the reads above the check would therefore break an update that only zooms.

For a concrete case, let both update.pan and update.scaledPan be set, with animated values 3f for panX and 4f for panY and with update.overPan true. The present code enters the first block, so builder.pan becomes pe.AbsolutePoint(3f, 4f), scaledPan becomes null, panRelative false and overPan true. The new code reads 3f and 4f once, takes the update.pan branch and ends with the same four values. If update.pan is null instead, both versions store pe.ScaledPoint(3f, 4f) in scaledPan and null in pan, with the same flags.

One evaluation moves slightly. The matrix branch now reads update.overPan into a local before the zoom is handled, whereas copyPan reads it when it assigns builder.overPan. Nothing in the branch writes to the update in between, so the value is the same as long as overPan is an ordinary property, which it probably is. The local has no other purpose than the two pan blocks, so it goes away with them.

Some comments have to follow the code. The remark that the channel is closed before the loop now speaks of the drain, since the loop itself is no longer next to closeOrCancel. The notes on failed receives, on failing messages through their ack and on pan taking precedence move to the functions they describe. The comment at the top of the file also gains a sentence saying where the drain and the pan copy are found. The call to closeOrCancel stays ahead of the drain, because otherwise a message could be queued after the channel had been emptied and its ack would never complete.

Tests should pin down behaviour, not structure. For kind 0, I would queue two messages and check that both acks fail, once with a given cause and once with null, where the message text and the separate instances matter. An empty channel should simply finish. For the matrix kind, four cases suffice: only pan, only scaledPan, both, and neither. The last one should use an animator without panX and panY and start from a builder with pan values already set, to show that they survive untouched.

@@ -5,6 +5,8 @@
  * Deferred's outcome into a Completer, kind 2 stops a worker and cancels its future, kind 3
  * forwards a constraints state, and any other kind copies animated matrix values into a builder. A
  * kind paired with values of the wrong types fails with a ClassCastException on the first cast.
+ * The drain of kind 0 and the pan copy of the matrix kind sit in private functions, which take
+ * the values that invoke has already cast.
  */
 package app.async
 
@@ -18,6 +20,46 @@
     val second: Any?,
 ) : (Any?) -> Unit {
 
+    // Empties a channel that is already closed and fails every update still waiting in it.
+    private fun failPendingUpdates(channel: ng.BufferedChannel, cause: Throwable?) {
+        while (true) {
+            val received: Any? = channel.tryReceive()
+            // A failed receive is treated like an empty channel, which ends the drain.
+            if (received == null || received is ng.ChannelFailed) {
+                return
+            }
+            // Every queued message is failed through its ack with the cause; none is processed.
+            val ack = (received as UpdateMessage).ack
+            ack.makeCompleting(
+                lg.CompletedExceptionally(
+                    cause
+                        ?: CancellationException("DataStore scope was cancelled before updateData could complete"),
+                    false
+                )
+            )
+        }
+    }
+
+    // Copies the animated pan into the builder, as the kind of point that the update asks for.
+    private fun copyPan(builder: se.MatrixUpdateBuilder, update: se.MatrixUpdate, animator: ValueAnimator) {
+        // Without a pan the animator is not asked for one, and no pan fields change.
+        if (update.pan == null && update.scaledPan == null) {
+            return
+        }
+        val panX = animator.getAnimatedValue("panX") as Float
+        val panY = animator.getAnimatedValue("panY") as Float
+        // pan wins over scaledPan, and each branch clears the other field.
+        if (update.pan != null) {
+            builder.scaledPan = null
+            builder.pan = pe.AbsolutePoint(panX, panY)
+        } else {
+            builder.scaledPan = pe.ScaledPoint(panX, panY)
+            builder.pan = null
+        }
+        builder.panRelative = false
+        builder.overPan = update.overPan
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -27,29 +69,10 @@
                 (first as pe.CompletionHandler).invoke(cause)
                 // The channel is reached through the c field of the second value.
                 val channel = (second as rv).c as ng.BufferedChannel
-                // The channel is closed before the loop, so the loop only has to empty what is
+                // The channel is closed before the drain, so the drain only has to empty what is
                 // already queued.
                 channel.closeOrCancel(cause, false)
-                // fail every update still waiting in the channel
-                do {
-                    var received: Any? = channel.tryReceive()
-                    // A failed receive is treated like an empty channel, which ends the loop.
-                    if (received is ng.ChannelFailed) {
-                        received = null
-                    }
-                    if (received != null) {
-                        // Every queued message is failed through its ack with the cause; none is
-                        // processed.
-                        val ack = (received as UpdateMessage).ack
-                        ack.makeCompleting(
-                            lg.CompletedExceptionally(
-                                cause
-                                    ?: CancellationException("DataStore scope was cancelled before updateData could complete"),
-                                false
-                            )
-                        )
-                    }
-                } while (received != null)
+                failPendingUpdates(channel, cause)
             }
 
             1 -> {
@@ -95,7 +118,6 @@
                 val builder = p1 as se.MatrixUpdateBuilder
                 val animator = second as ValueAnimator
                 val update = first as se.MatrixUpdate
-                val overPan = update.overPan
                 // A NaN zoom marks an update with no zoom, so zoom and overZoom keep their earlier
                 // values.
                 if (!update.zoom.isNaN()) {
@@ -103,24 +125,7 @@
                     builder.zoom = zoom
                     builder.overZoom = update.overZoom
                 }
-                // pan wins over scaledPan, and each branch clears the other field; if both are
-                // null, no pan fields change.
-                if (update.pan != null) {
-                    val panX = animator.getAnimatedValue("panX") as Float
-                    val panY = animator.getAnimatedValue("panY") as Float
-                    val point = pe.AbsolutePoint(panX, panY)
-                    builder.scaledPan = null
-                    builder.pan = point
-                    builder.panRelative = false
-                    builder.overPan = overPan
-                } else if (update.scaledPan != null) {
-                    val panX = animator.getAnimatedValue("panX") as Float
-                    val panY = animator.getAnimatedValue("panY") as Float
-                    builder.scaledPan = pe.ScaledPoint(panX, panY)
-                    builder.pan = null
-                    builder.panRelative = false
-                    builder.overPan = overPan
-                }
+                copyPan(builder, update, animator)
                 // Pivot and the notify flag are copied whether or not zoom or pan changed.
                 builder.pivotX = update.pivotX
                 builder.pivotY = update.pivotY
